Download speed reported to progress listeners is often far too high. The elapsed time is rounded down to whole seconds before dividing, so 1.999 seconds counts as 1 and the speed nearly doubles. The speed should be measured over the real elapsed time, with fractions kept.

In onNotifyProgress the elapsed time since the last sample is computed as (curTime - tmpTime) / 1000 in long arithmetic. Anything from 1000 ms to 1999 ms becomes 1 second. The speed is then progressInterval / timeInterval, which is also long division, and the result is only widened to float afterwards. So the divisor can be almost half the real elapsed time, and the quotient loses its fraction. For example, 3000 units arriving over 1999 ms give timeInterval 1 and a speed of 3000 today, when the real rate is about 1500.75 per second. And 3001 units over 2000 ms give 1500, not 1500.5. Progress callbacks arrive at irregular times, so the reported speed jumps between roughly the true rate and nearly double it.

I could round the seconds instead of truncating them, but that still gives wrong results near the boundaries. The simpler fix is to keep the elapsed time in milliseconds and compute progressInterval * 1000f / timeIntervalMillis in float. The check for whether at least a second has passed becomes timeIntervalMillis >= 1000. That keeps the same sampling rule as today: a new sample at one full second or more, and the previous tmpSpeed reused below that. A gap of 999 ms still reuses tmpSpeed, exactly as before.

The first call still sees a huge interval because tmpTime starts at 0, so it still takes a fresh sample, and the field comment about that stays true. The existing comments in the block describe the truncation ("1999 ms gives 1", "3001 units over 2 seconds gives 1500"), so they must be rewritten to describe the exact arithmetic. I also note on tmpSpeed that it is now a fractional per-second rate. The float reaching listeners is the same type as before, so the IDownLoadProcessListener signature does not change. Multiplying a long by 1000f gives a float, so there is no overflow for realistic progress values.

A test should call onNotifyProgress twice with a controlled gap. 3000 units over about 1999 ms should give roughly 1500, not 3000. A second call within under a second should return the same speed again.

@@ -37,6 +37,10 @@
      */
     long tmpTime;
     long tmpProgress;
+    /**
+     * Last sampled speed in units per second, measured over the exact elapsed milliseconds, so it
+     * keeps its fractional part.
+     */
     float tmpSpeed;
 
     public DownloadDataProcessListener()
@@ -87,14 +91,15 @@
         try
         {
             long curTime = System.currentTimeMillis();
-            // Integer division truncates to whole seconds: 1999 ms gives 1, and 999 ms gives 0.
-            long timeInterval = (curTime-tmpTime)/1000; //秒差值
+            // Elapsed time stays in milliseconds so the divisor is not truncated: 1999 ms counts
+            // as 1.999 seconds rather than 1.
+            long timeIntervalMillis = curTime-tmpTime; //毫秒差值
             long progressInterval = progress-tmpProgress;
-            if ( timeInterval >= 1 )
+            if ( timeIntervalMillis >= 1000 )
             {
-                // Long division truncates before the value is widened to float: 3001 units over 2
-                // seconds gives 1500. This becomes the new sample point.
-                speed = progressInterval/timeInterval;
+                // Float division over the exact elapsed time: 3001 units over 2000 ms gives
+                // 1500.5. This becomes the new sample point.
+                speed = progressInterval * 1000f / timeIntervalMillis;
                 tmpSpeed = speed;
                 tmpTime = curTime;
                 tmpProgress = progress;
